The categories list is fetched once and then kept for as long as the screen lives. Someone who leaves the app in the background for hours, or comes back from a category much later, still sees the old categories, and after a failed load merely returning to the app starts no new attempt. Coming back to the screen should bring the list up to date: fetch again once the last successful load is at least thirty minutes old, or at least one minute after a failed load. A recent list must stay untouched, and returning must not start a second request while one is outstanding.

Right now the only thing in this fragment that asks for data by itself is the check in onViewCreated, which calls reload() when hasFetched is false. The flag says that a fetch has happened, but nothing about when. Once it is set, a list loaded five seconds ago and one loaded five hours ago look identical, and neither is fetched again.

There are two ways of coming back to this screen, and the present check covers both badly. If the view is rebuilt, for instance after returning from a category, onViewCreated runs but hasFetched blocks the request. If the whole app goes to the background and returns, the view normally survives, so onViewCreated does not run at all. That second path also hurts after a failed first load: whatever hasFetched says then, no code here looks at it until a view is created again.

The natural hook is therefore onStart, which Android calls on both paths. I leave the check in onViewCreated exactly as it is, because it handles the first load correctly, and let onStart decide only whether an already attempted load has become outdated. That keeps the two responsibilities apart: one gets the list for the first time, the other keeps it current.

The comment in onViewCreated points at the calendar fragments, which reload on every start. Copying that would be the shortest solution, but it throws away the property this screen has on purpose, namely that hopping into a category and back costs nothing. Categories are not calendar entries and presumably change rarely, so an age limit suits them better. Thirty minutes is a judgement call: long enough that ordinary browsing never triggers a request, short enough that a phone picked up after lunch shows current data.

Another idea would be to reset hasFetched when the list gets old. I don't like it, since the flag belongs to the base class, which probably reads it for its own purposes, and resetting it would still do nothing on the background path. Keeping separate times in this fragment is safer and leaves the inherited state alone.

For the times I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new forever. The uptime clock stops in deep sleep, which is just the period that matters when a phone lies in a pocket. elapsedRealtime() counts through sleep and only moves forward. It starts again at boot, but the fields live in memory and cannot outlast the process, so that does no harm.

Recording the outcome belongs in loadData's completion callback, because every load that passes through loadData ends there, whatever started it. A refresh by the user's own gesture probably takes the same route, and then it renews the age as well. I record the outcome before forwarding to the handler, so the bookkeeping is already correct if the handler does something that leads back here. The handler still receives the same four arguments. A load counts as successful when error is null and statusCode lies from 200 to 299; anything else is a failure. I assume statusCode is the plain HTTP status, which is worth confirming in the REST client.

Failures need their own rule. If only the success time mattered, a refresh that fails on an old list would be repeated on every single return, which hammers the service when it is already in trouble. If failures were ignored, an empty first screen would stay empty. So when the latest load failed, that failure decides: a return within a minute does nothing, a later one tries again. A success clears the failure time and the thirty-minute rule applies once more. One consequence is that a failed manual refresh over a fairly new list also earns a retry after a minute, which seems right, since the user asked for newer data and did not get it.

Overlap is the next concern. onStart follows onViewCreated, so if the latter has just called reload(), the former must not call it again. On a brand-new fragment this is safe regardless, because neither time is set and the list is not considered outdated. After an earlier failure it relies on loads being counted as outstanding from the moment loadData runs, which assumes reload() reaches loadData directly; that probably holds but should be checked. I count instead of using a boolean because a view rebuilt during a slow first load can still send a second request through onViewCreated, as today, and the first answer must not make the fragment believe nothing is pending.

Take a list loaded successfully at an elapsed time of 1,000,000 ms. The user backgrounds the app and returns at 2,000,000 ms. The age is 1,000,000 ms, below the limit of 1,800,000 ms, so nothing is requested, just as today. If the return happens at 2,800,000 ms instead, the age is exactly 1,800,000 ms, the comparison is inclusive, and reload() runs. Under the present code that second return requests nothing here, however long the absence.

Now take a first load that fails at 500,000 ms with a status of 503. At present the fragment does nothing when the app returns to the foreground with its view intact. With the new rule a return at 530,000 ms is 30,000 ms after the failure and stays quiet, while one at 560,000 ms reaches the 60,000 ms delay and loads again. If that attempt answers with 200 and no error, the failure is forgotten and the next refresh is due thirty minutes later.

For callers nothing changes in how the screen is opened: newInstance() keeps its signature, and FindFragment goes on passing the result to addFragment. What I do want to verify is how reload() treats existing rows while a request runs and when it fails. If it empties the list first, an automatic refresh would briefly show that too, though no differently from any other reload of this screen.

Tests should pin down the number of category requests while moving the clock. Opening the screen makes one request, and its first start adds none. A stop and start just under thirty minutes after a success adds none, and at thirty minutes adds exactly one. After a failure the same holds on either side of one minute. Finally, a stop and start while a refresh is still unanswered must not send another, and once the answer arrives the age should count from that moment.

@@ -1,14 +1,17 @@
 /*
  * Lists categories fetched from the REVL service in one flat, unsectioned list. Tapping a category
  * logs analytics and opens a CategoryFragment for it through addFragment. Data is requested when
- * the view is created, but only while hasFetched is false, so recreating the view over a loaded
- * list does not fetch again. The nested adapter gives every row the same category cell layout.
+ * the view is created, but only while hasFetched is false, so recreating the view over a recently
+ * loaded list does not fetch again. Each start of the fragment also checks the age of the list and
+ * reloads it when it is too old or when the latest load failed a while ago. The nested adapter
+ * gives every row the same category cell layout.
  */
 package world.revl.revl.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 
 public class CategoriesFragment extends BaseTableViewFragment
 {
+    // A successfully loaded list is left alone for this long.
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+    // After a failed load, returning to the screen does not try again before this has passed.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    // Marks a time that is not set. elapsedRealtime() is never negative.
+    private static final long NOT_SET = -1;
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long lastLoadedAt = NOT_SET;
+    private long lastFailedAt = NOT_SET;
+
+    // Loads that were sent and have not been answered yet.
+    private int pendingLoads = 0;
+
     public static CategoriesFragment newInstance()
     {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -56,8 +76,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Unlike the calendar fragments, which reload on every start, this fetch is skipped once
-        // hasFetched is set.
+        // hasFetched is set. Refreshing an outdated list is left to onStart.
         if (!hasFetched)
+        {
+            reload();
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Runs both when the view was recreated and when the app returns from the background.
+        if (pendingLoads == 0 && isCategoryListOutdated())
         {
             reload();
         }
@@ -72,11 +104,16 @@
     @Override
     protected void loadData(final RestClient.RestMethodCompletionHandler handler)
     {
+        pendingLoads++;
+
         REVLService.getInstance().fetchCategories(null, new RestClient.RestMethodCompletionHandler()
         {
             @Override
             public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod restMethod)
             {
+                // Recorded first, so the times are already right when the handler runs.
+                recordCategoriesLoadResult(statusCode, error);
+
                 // The response is forwarded unchanged to the base class's handler.
                 handler.onCompleted(statusCode, response, error, restMethod);
             }
@@ -106,6 +143,35 @@
         addFragment(fragment, true);
     }
 
+    private void recordCategoriesLoadResult(int statusCode, Throwable error)
+    {
+        pendingLoads--;
+
+        if (error == null && statusCode >= 200 && statusCode < 300)
+        {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            lastFailedAt = NOT_SET;
+        }
+        else
+        {
+            lastFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isCategoryListOutdated()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // A failed latest load decides on its own, whatever was loaded before it.
+        if (lastFailedAt != NOT_SET)
+        {
+            return now - lastFailedAt >= RETRY_DELAY_MS;
+        }
+
+        // Before the first answer there is nothing to refresh; onViewCreated requests that load.
+        return lastLoadedAt != NOT_SET && now - lastLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
     private class CategoriesRecyclerViewAdapter extends BaseCellRecyclerViewAdapter
     {
         @Override
